Cutting PCM into chunks can only be done one way today: every chunk is 4800 bytes and the last one is zero-filled up to that length. A caller that feeds the chunks to audio output gets up to 4799 bytes of silence at the end of every clip. It also cannot tell how much of the last chunk is real audio. Callers should be able to choose the chunk length and get a last chunk that holds only the bytes that were there. Existing calls must keep producing exactly the 4800-byte padded chunks they get now.

Right now `splitPcm` wraps the input in a `ByteArrayInputStream` and runs a do/while loop. Each pass allocates `new byte[4800]`, reads up to `buffer.length` bytes into it, and queues the buffer whenever the read returned something positive. The loop stops once a read returns a non-positive value, which for this stream means end of data. The whole array is always queued, however many bytes the read returned. So the final chunk carries a zero tail whenever the input length is not a multiple of 4800. The chunk length is a literal, and the caller has no say over it.

The zero tail is not harmless for audio. If the queue is played chunk by chunk, the zeros are played as well. With the 10000-byte example from the comment, the queue holds three 4800-byte arrays, 14400 bytes in total, and 4400 of those bytes are padding. A caller that wants a different granularity cannot get one either, for example smaller chunks for lower latency or a size that matches an output buffer. The only fix open to a caller today is to slice the data itself, and then `splitPcm` has nothing left to do.

I want a second `splitPcm` that takes the chunk size and a flag saying whether the last chunk should be padded to full length. The existing one-argument method becomes a thin delegate that passes 4800 and `true`. Its results therefore stay exactly as they are. Some callers probably rely on every chunk having the same length, so changing the default to unpadded chunks is not an option. I also pull the 4800 out into a public constant, `PCM_CHUNK_SIZE`, next to the `displayMetrics` field. That way the default has a name callers can pass back in when they only want to switch padding off.

There are two ways to trim the tail. The first is to drop the stream entirely and slice with `System.arraycopy` from an offset, sizing each array to the bytes that remain. The second keeps the stream loop and copies only the short final buffer with `Arrays.copyOf`. I keep the loop. The stream, the try block and the cleanup around it stay as they are, so none of the existing error handling changes. The extra copy happens at most once per call, only for a short last read and only when padding is off. Full chunks are queued as the very arrays they were read into, exactly as today. The condition I queue on is `padLast || len == buffer.length`; otherwise the buffer is cut to `len`. `Arrays` needs a new import from `java.util`.

The chunk size needs checking before anything is allocated. With zero, `new byte[0]` is legal, and the stream returns 0 for a zero-length read. The loop would then end at once with an empty queue, and the data would be silently ignored. A negative size throws `NegativeArraySizeException` inside the try, and that is probably swallowed by the broad catch further down, again leaving an empty queue. Both are caller mistakes and should be loud, so I throw `IllegalArgumentException` for any `chunkSize <= 0`. The check sits before the stream is created and before the try, so the catch cannot absorb it.

I deliberately do not force the chunk size to be even or a multiple of some frame size. An odd size would split 16-bit samples across chunks. But this method knows nothing about the sample format, and a caller writing the chunks out back to back gets the same byte stream either way. The input handling for null and empty arrays is untouched. It goes through the same stream construction and loop as before, so whatever those cases yield today they still yield.

Concretely, take 10000 input bytes. Under the present code, and under the one-argument method afterwards, the result is three arrays of 4800 bytes, with bytes 400 to 4799 of the third one zero. Through the new method with 4800 and `false`, the result is arrays of 4800, 4800 and 400 bytes, and the last holds exactly the final 400 input bytes. With 3200 and `false`, it is 3200, 3200, 3200 and 400. With 3200 and `true`, it is four 3200-byte arrays, the last with 2800 zero bytes. An input of exactly 9600 bytes gives two full 4800-byte arrays in both modes, because no read comes up short before the read that ends the loop.

The comment inside the loop currently says each chunk is 4800 bytes even when the last read is short. That stays true only for the padded case, so I reword it around `chunkSize` and `padLast` and keep the 10000-byte example for both modes. The file's header comment says the method cuts into fixed-size chunks. That no longer holds in every case, so it should say the chunk size is chosen and the last chunk may be padded. Both methods get short javadoc comments stating what the padding does, so a caller does not have to read the loop to find out.

Nothing else in the class depends on `splitPcm`. The unit conversion helpers, the cached `displayMetrics` and `hexToInt` are outside this purpose and stay untouched. The dp conversions used by the synthesizer dialog are unaffected.

A test should pin down five cases. The one-argument call on 10000 bytes should give three 4800-byte arrays whose third has a zero tail from index 400. The three-argument call with padding off should give lengths 4800, 4800 and 400, with contents equal to the matching slices of the input. An exact multiple of the chunk size should give identical results in both modes. A chunk size of 0 or below should raise `IllegalArgumentException`. Finally, the arrays in the queue must be distinct objects, so changing one cannot alter another.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for density-based unit conversion, hex colour parsing and cutting a PCM byte
- * array into fixed-size chunks.
+ * array into chunks of a chosen size, optionally zero-padding the last one.
  */
 package com.iflytek.msc.sys;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DisplayUtil {
@@ -18,6 +19,11 @@
 	 * Cached from the first Context passed to any conversion; later contexts are not consulted.
 	 */
 	public static DisplayMetrics displayMetrics = null;
+
+	/**
+	 * Chunk length in bytes used by {@link #splitPcm(byte[])}.
+	 */
+	public static final int PCM_CHUNK_SIZE = 4800;
 
 	public static int dpToPx(Context mContext, float dpValue) {
 		if (displayMetrics == null)
@@ -33,7 +39,22 @@
 		return (int) Long.parseLong(color.toLowerCase(), 16);
 	}
 
+	/**
+	 * Cuts data into chunks of {@link #PCM_CHUNK_SIZE} bytes. Every chunk has that length, so a
+	 * short tail is zero-filled; use {@link #splitPcm(byte[], int, boolean)} to avoid the padding.
+	 */
 	public static ConcurrentLinkedQueue<byte[]> splitPcm(byte[] data) {
+		return splitPcm(data, PCM_CHUNK_SIZE, true);
+	}
+
+	/**
+	 * Cuts data into chunks of chunkSize bytes. When padLast is true the last chunk is also
+	 * chunkSize bytes with its unused tail zero-filled; when false it is only as long as the
+	 * bytes that were left.
+	 */
+	public static ConcurrentLinkedQueue<byte[]> splitPcm(byte[] data, int chunkSize, boolean padLast) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
 		ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
 		ByteArrayInputStream in = null;
 		try {
@@ -42,15 +63,16 @@
 			int len = 0;
 			byte[] buffer = null;
 			do {
-				// A fresh array per chunk keeps queued chunks from being overwritten. Each chunk
-				// is 4800 bytes even when the last read is shorter, so 10000 input bytes give
-				// three arrays from reads of 4800, 4800 and 400, with the rest of the third
-				// zero-filled.
-				buffer = new byte[4800];
+				// A fresh array per chunk keeps queued chunks from being overwritten. With padLast
+				// each chunk is chunkSize bytes even when the last read is shorter, so 10000 input
+				// bytes and a chunkSize of 4800 give three arrays from reads of 4800, 4800 and 400,
+				// with the rest of the third zero-filled. Without padLast the third array is cut
+				// to the 400 bytes actually read.
+				buffer = new byte[chunkSize];
 				len = in.read(buffer, 0, buffer.length);
 				if (len > 0) {
 					size += len;
-					queue.add(buffer);
+					queue.add(padLast || len == buffer.length ? buffer : Arrays.copyOf(buffer, len));
 				}
 			} while (len > 0);
 
